The add-message screen treats its 50-character limit as advice only. Going over it shows a toast on every keystroke, yet the commit button still sends the full text. A message of nothing but spaces, including the full-width spaces Chinese input methods produce, passes the emptiness check and goes to the server as a blank message.

The counter, the warning and the submit check should all judge the same text: what is actually sent, without leading and trailing whitespace. Empty and over-long messages should be refused before any request. The over-limit warning should appear once when the limit is crossed.

Today `afterTextChanged` takes the raw editable string and writes its length followed by "/50" into `wordCountView`. When that length is above 50 it shows the "留言内容不超过50个字符" toast. The comment there says the text is not trimmed and that `onClick` does not check the length, and `onClick` confirms it. The click handler tests only `TextUtils.isEmpty` on the raw string, then checks the network, shows the loading view and calls `commitMessage`. That method puts `inputEditText.getText().toString()` into the `content` parameter unchanged. So the limit the counter advertises is never enforced, and the warning is the only trace of it.

The emptiness check has a gap of its own. `TextUtils.isEmpty` is true only for a zero-length string, as the existing comment in `onClick` says. Three spaces, a newline, or a full-width space typed from a Chinese keyboard all pass, and the request goes out with content that displays as nothing.

The warning is noisy too. It fires inside `afterTextChanged` whenever the length is above 50, so every further keystroke or deletion while still over the limit queues another identical toast. A user who pastes a long text and then deletes characters one by one to get back under the limit gets a toast per deletion.

My fix is to decide once what "the message" means and use that definition everywhere. The message is the input text with leading and trailing whitespace removed, because that is what should reach the server. The counter shows that text's length. The warning fires when that length goes over the limit. `onClick` refuses that text when it is empty or too long, and `commitMessage` sends that same text. If one place counted raw text and another counted stripped text, a user could see "50/50" and still be refused, or the reverse.

For stripping I do not want `String.trim`. It removes only characters up to U+0020, so the ideographic space U+3000 would survive. That is exactly the character a Chinese-language user is most likely to type by accident. I'll write a small static helper, `stripWhitespace`, that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, line breaks and U+3000. It leaves interior whitespace alone, so a message with spaces between words is sent as typed. A second small method, `getMessageText`, reads the input box and applies the helper, so `onClick` and `commitMessage` cannot drift apart. In `afterTextChanged` I apply the helper to the `editable` that is handed in rather than going back to the view.

The limit itself becomes a private constant, `MAX_MESSAGE_LENGTH`, set to 50. Both the counter and the two comparisons read it. The counter string is built from it and still comes out as "n/50". The toast text stays exactly as it is, since it is a fixed Chinese string that already says 50.

For the repeated toast I keep a boolean field, `overLimit`, that remembers whether the previous edit was already over the limit. The toast is shown only when the new length is over and the flag was false. The flag is then set to the new state, so dropping back under and going over again warns again. That keeps the warning useful without spamming.

I considered capping the input with a length filter on the `EditText`, which the 50-character counter almost invites. I am not doing that. A filter silently cuts pasted text and would make the existing over-limit warning unreachable. The screen's design clearly lets the user go over, shows "63/50" and warns. Blocking at submit fits that design: the user can see and shorten their own text instead of losing its tail.

In `onClick` the order of checks becomes: empty first with the existing "请输入留言内容" toast, then over-limit with the existing limit toast, then the network check. Only after all three does the loading view appear and the request start. That matters because the handler is the only thing that hides the loading view. With the length check placed before `loadingView.showLoading()`, a refused message never leaves a spinner behind. The boundary is strict: `length() > MAX_MESSAGE_LENGTH` refuses, so exactly 50 characters is accepted, matching what "50/50" implies.

Two examples. Take three spaces. Today the counter reads "3/50", `onClick` finds the string non-empty, and with network the loading view shows and `content` is sent as three spaces. With the fix the counter reads "0/50", the click shows "请输入留言内容", and no request is made.

Now take 63 characters with no surrounding whitespace. Today the counter reads "63/50", a toast appears on each edit from the 51st character on, and the click sends all 63 characters. With the fix the counter still reads "63/50", but the toast appears once, when the 51st character is typed. The click shows "留言内容不超过50个字符", and neither the loading view nor a request follows.

Edge cases. Text like "  hello " now counts as 5 and is sent as "hello". A message of 50 characters plus trailing spaces is accepted, because the spaces are not part of what is sent. The counter not moving when a trailing space is typed is a small visual oddity, but it is honest about what will be submitted.

`overLimit` is not saved across recreation. If the system restores over-long text into the field after a rotation, the watcher fires, the flag starts false, and one toast appears. That seems acceptable. `commitMessage` reads the text again through `getMessageText`, but the call is synchronous right after `onClick` checks it, so both see the same value.

Beyond the code, the file's header comment describes the counter and the click checks, so it has to say that they work on the stripped text and refuse over-long messages. The comments in `afterTextChanged`, `onClick` and `commitMessage` that state the old behaviour have to be rewritten. Nothing public changes. The handler, the request URL, the parameter names and the listener wiring stay as they are, and the `content` value differs only in losing outer whitespace.

A test should pin down that `stripWhitespace` turns "\u3000abc\u3000" into "abc", keeps "a b" intact and turns an all-whitespace string into "". It should check that 50 characters are sent while 51 are refused without showing the loading view, that whitespace-only input is refused as empty, and that the limit toast appears once per crossing rather than once per edit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a message for a hand card and send it to the server. onCreate reads the hand
  * card id from the intent, binds the views and then registers the listeners. Each edit updates the
- * "n/50" counter. A click on the commit button checks for text and network, shows the loading view
- * and sends a GET request whose reply goes to CommitMessageHandler. The handler hides the loading
- * view, closes the activity on code 0 and shows a toast for the codes -2, -1 and -100.
+ * "n/50" counter for the text that would be sent, that is without leading and trailing whitespace.
+ * A click on the commit button checks that this text is neither empty nor over 50 characters and
+ * that there is network, shows the loading view and sends a GET request with that text whose reply
+ * goes to CommitMessageHandler. The handler hides the loading view, closes the activity on code 0
+ * and shows a toast for the codes -2, -1 and -100.
  */
 package com.valdatro.magician.activities;
 
@@ -38,6 +40,18 @@
     private Button commitButton;
 
     private TextView wordCountView;
+
+    /**
+     * Most characters a message may have once leading and trailing whitespace is stripped. The
+     * counter, the warning toast and the check in onClick all use this one value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
+    /**
+     * True while the text is over MAX_MESSAGE_LENGTH, so that the warning toast is shown once when
+     * the limit is crossed and not again on every further edit while over.
+     */
+    private boolean overLimit;
 
     /**
      * Id of the hand card the message belongs to, sent as order_hand_card_id. It is 0 when the
@@ -100,16 +114,19 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        String inputString = editable.toString();
-        // The counter shows the UTF-16 length of the text. For example, 12 characters give "12/50"
-        // and 63 give "63/50".
-        wordCountView.setText(inputString.length() + "/50");
-        // Going over 50 only shows a toast, on every edit while over. The text is not trimmed
-        // here, and onClick does not check the length.
-        if (inputString.length() > 50)
+        String messageText = stripWhitespace(editable.toString());
+        // The counter shows the UTF-16 length of the text without leading and trailing whitespace,
+        // which is what would be sent. For example, "  hello " gives "5/50" and 63 characters give
+        // "63/50".
+        wordCountView.setText(messageText.length() + "/" + MAX_MESSAGE_LENGTH);
+        // The toast is shown only when the text goes over the limit, not on every edit while over.
+        // The text is not cut down here; onClick refuses to send it until it is short enough.
+        boolean nowOverLimit = messageText.length() > MAX_MESSAGE_LENGTH;
+        if (nowOverLimit && !overLimit)
         {
             ToastMessages.showCustomMessage("留言内容不超过50个字符");
         }
+        overLimit = nowOverLimit;
     }
 
     @Override
@@ -120,11 +137,17 @@
     @Override
     public void onClick(View v)
     {
-        // TextUtils.isEmpty is true only for a zero-length string, so text made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(inputEditText.getText().toString()))
+        // Whitespace at either end is stripped first, so text made only of spaces, including
+        // full-width spaces and line breaks, counts as empty.
+        String messageText = getMessageText();
+        if (TextUtils.isEmpty(messageText))
         {
             ToastMessages.showCustomMessage("请输入留言内容");
+        }
+        else if (messageText.length() > MAX_MESSAGE_LENGTH)
+        {
+            // Refused before the loading view is shown, so nothing is left waiting for a reply.
+            ToastMessages.showCustomMessage("留言内容不超过50个字符");
         }
         else if (NetworkUtils.checkNetworkWithToast())
         {
@@ -138,6 +161,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+    }
+
+    /**
+     * Returns the text of the input box as it would be sent, without leading and trailing
+     * whitespace.
+     */
+    private String getMessageText()
+    {
+        return stripWhitespace(inputEditText.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim, which only strips characters up to U+0020, this also removes the full-width
+     * space U+3000. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -156,10 +208,10 @@
     {
         if (NetworkUtils.checkNetworkWithToast())
         {
-            // Request parameters are the raw text of the input box and the hand card id read in
-            // initData.
+            // Request parameters are the text of the input box without leading and trailing
+            // whitespace, as checked in onClick, and the hand card id read in initData.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("content", inputEditText.getText().toString());
+            params.put("content", getMessageText());
             params.put("order_hand_card_id", handCardID);
             // 根据当前的任务做标识
             commitHandler.setCurrentType(0);
